The date label body spells out the same long text-drawing call for nearly every part of every layout, although only the text, font, size and colour choice differ. Adjusting the shared letter spacing or style handling means repeating the change in each layout, and it is easy to miss one. Keep those shared settings in one place, with every layout drawing exactly what it draws today.

Each layout writes two text parts with a spacer between them, and each part is a full FrameDrawers.drawText call with a TextAppearance.copy nested inside. The three first parts are the same call: FixedColor built from secondaryTextColor, copy mask 124, CollectionUtils.em(0.05d), then 24624 and 104 at the end. Only the text, the font name and the size vary. The second parts of the upper-cased row and of the column match each other in the same way, with null for the colour and mask 125. The differences that matter are therefore buried in very long lines, and the letter spacing is repeated five times.

I want two private methods, one for the part in the secondary colour and one for the part that keeps the base colour, each taking text, font name, size and composer. A single method with a colour flag would also work, but it would have to pick both the colour argument and the mask from that flag, and a bare true or false at the call site says less than a name. Two methods keep 124 next to the colour override and 125 next to the null, where the pairing is easy to check. The comments about the masks belong there too, so they move with the values.

The compact row's second part does not fit. It passes 0L where the others pass the 0.05 em spacing, and it ends in 48 and 120. Sending it through the shared method would give it spacing it does not have today, and adding parameters for one caller would bring the clutter back. I leave that call written out and extend its comment to say why, so nobody folds it in later by mistake.

Take the first part of the upper-cased row. Today the call receives the upper-cased text, size 20, mask 124, 0.05 em, 24624 and 104; afterwards the layout passes the text, the font name and 20, and the method supplies the same remaining values. For the column's second part, size 13 goes with a null colour and mask 125 both before and after. The text is still produced before the style is copied, the spacers of 4, 8 and 2 stay between the parts, and the font name is still a literal in each layout, so 24624 should probably remain as accurate as it is now.

ClockLayoutContent constructs this class with the style, the text style and variant 1, and hands it to ComposableLambdas.create. Neither the constructor nor invoke changes shape, so that caller is unaffected. A test worth having would record the drawText arguments for each variant and pin size, colour, spacing and the trailing masks, above all the 0L, 48 and 120 of the compact row's second part, since that is the exception a later cleanup is most likely to flatten.

@@ -52,15 +52,12 @@
                 // locale's casing rules.
                 String upperCase = b_2.B("EEE,").toUpperCase(Locale.ROOT);
                 NullChecks.checkResultNotNull(upperCase, "toUpperCase(...)");
-                // First part uses secondaryTextColor, 20 sp, "Rubik-Regular" and letter spacing
-                // 0.05 em. Copy mask 124 keeps only the color and size overrides.
-                FrameDrawers.drawText(upperCase, "Rubik-Regular", TextAppearance.copy(this.$textStyle, new FixedColor(this.$style.secondaryTextColor), new TextSize(CollectionUtils.sp(20)), null, null, 124), null, CollectionUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
+                // Both parts are 20 sp in "Rubik-Regular"; only the color differs.
+                drawSecondaryColorPart(upperCase, "Rubik-Regular", 20, composer);
                 Spacers.spacer(SizeModifiers.width(4), composer, 0, 0);
                 String upperCase2 = b_2.B("MMM d").toUpperCase(Locale.ROOT);
                 NullChecks.checkResultNotNull(upperCase2, "toUpperCase(...)");
-                // Mask 125 leaves the color at its default, so this part keeps the base text color
-                // at the same 20 sp.
-                FrameDrawers.drawText(upperCase2, "Rubik-Regular", TextAppearance.copy(this.$textStyle, null, new TextSize(CollectionUtils.sp(20)), null, null, 125), null, CollectionUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
+                drawBaseColorPart(upperCase2, "Rubik-Regular", 20, composer);
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -71,12 +68,12 @@
                 // Column layout: the first part comes from b_2.C("EEEE") and is not upper-cased.
                 // It is drawn at 18 sp in "sf-compact-display-medium", with an 8-high spacer below
                 // it.
-                FrameDrawers.drawText(b_2.C("EEEE"), "sf-compact-display-medium", TextAppearance.copy(this.$textStyle, new FixedColor(this.$style.secondaryTextColor), new TextSize(CollectionUtils.sp(18)), null, null, 124), null, CollectionUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
+                drawSecondaryColorPart(b_2.C("EEEE"), "sf-compact-display-medium", 18, composer);
                 Spacers.spacer(SizeModifiers.height(ModifierRoot.EMPTY, 8), composer, 0, 0);
                 String upperCase3 = b_2.C("MMMM d").toUpperCase(Locale.ROOT);
                 NullChecks.checkResultNotNull(upperCase3, "toUpperCase(...)");
                 // The second part is upper-cased and smaller, at 13 sp, in the same font.
-                FrameDrawers.drawText(upperCase3, "sf-compact-display-medium", TextAppearance.copy(this.$textStyle, null, new TextSize(CollectionUtils.sp(13)), null, null, 125), null, CollectionUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
+                drawBaseColorPart(upperCase3, "sf-compact-display-medium", 13, composer);
                 return UnitResult.INSTANCE;
             }
             default: {
@@ -86,13 +83,30 @@
                 NullChecks.checkParameterNotNull(row2, "$this$Row");
                 // Compact row: both parts are 12 sp, neither is upper-cased, and a 2-wide spacer
                 // separates them.
-                FrameDrawers.drawText(b_2.B("EEE,"), "Rubik-Regular", TextAppearance.copy(this.$textStyle, new FixedColor(this.$style.secondaryTextColor), new TextSize(CollectionUtils.sp(12)), null, null, 124), null, CollectionUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
+                drawSecondaryColorPart(b_2.B("EEE,"), "Rubik-Regular", 12, composer);
                 Spacers.spacer(SizeModifiers.width(2), composer, 0, 0);
                 // Unlike the other parts, no 0.05 em letter spacing is passed here (0L with a
-                // different default mask, 120).
+                // different default mask, 120), so this part does not go through
+                // drawBaseColorPart.
                 FrameDrawers.drawText(b_2.C("MMM d"), "Rubik-Regular", TextAppearance.copy(this.$textStyle, null, new TextSize(CollectionUtils.sp(12)), null, null, 125), null, 0L, 0.0f, 0L, composer, 48, 120);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws a part in the style's secondaryTextColor with 0.05 em letter spacing.
+     */
+    private void drawSecondaryColorPart(String text, String fontName, int sizeSp, UiComposer composer) {
+        // Copy mask 124 keeps only the color and size overrides.
+        FrameDrawers.drawText(text, fontName, TextAppearance.copy(this.$textStyle, new FixedColor(this.$style.secondaryTextColor), new TextSize(CollectionUtils.sp(sizeSp)), null, null, 124), null, CollectionUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
+    }
+
+    /**
+     * Draws a part in the base text style's color with 0.05 em letter spacing.
+     */
+    private void drawBaseColorPart(String text, String fontName, int sizeSp, UiComposer composer) {
+        // Copy mask 125 leaves the color at its default and keeps only the size override.
+        FrameDrawers.drawText(text, fontName, TextAppearance.copy(this.$textStyle, null, new TextSize(CollectionUtils.sp(sizeSp)), null, null, 125), null, CollectionUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
+    }
 }
